The roadwork poller can apply a reply that is already out of date. Each poll issues a new feed request without cancelling one that is still in flight, and every reply is applied when it arrives. On a slow connection, an older reply can land after a newer one. It then overwrites the cache with stale roadworks, and entries that only the newer list had lose their played state. Only the reply to the most recent request should ever reach the cache and the listeners, whether the poll is periodic or forced.

Right now fetchPaActiveRoadWorks builds a fresh listener and calls getPAActiveRoadWorkResponse, which stores the new Request in the single `request` field. Whatever request was there before is simply overwritten. It is not cancelled. When any reply arrives, onResponse parses it, carries played state across from the cached list, replaces the cache and notifies listeners. Nothing in that path asks whether the reply belongs to the request that is current now. The only cancellation is in immediatelyRefresh, and it acts only on whatever happens to be in `request` at that moment.

So the periodic path has a gap. The refresh runnable probably fires this method on a fixed interval. If a reply takes longer than that interval, for example because of retries or a poor mobile link, two requests are alive at once and their replies can arrive in either order. Suppose request A goes out at time 0 and stalls. Request B goes out at 60 seconds and returns at 61 with roadworks X and Y, so the cache becomes X and Y. Y is played at 65. At 70 the reply to A arrives with only X, because it was built before Y became active. The present lines apply it, so the cache drops back to X alone and listeners are told. At the next poll Y comes back as a new object with its parsed played flag, since there is no previous Y to copy from. The client therefore treats it as unplayed. The stale reply both hides data and undoes exactly the state that the merge loop exists to preserve.

I want two things. First, starting a poll cancels the request it supersedes, so the old one stops using the network and is unlikely to be delivered. Second, each request gets a generation number captured by its listener, and the listener drops the reply unless that number still equals the manager's current `requestGeneration`. I don't want to rely on cancel() alone. Whether a cancelled request can still deliver depends on the threading inside the request helper, which probably matches the main thread but I have not checked. A plain equality check on a counter that only the main-thread paths touch is cheap and settles the question regardless. Comparing timestamps or the contents of the two lists would be fragile, because the feed does not tell us which list is newer.

The counter goes up at the start of every fetch that actually sends a request, and also in immediatelyRefresh. Bumping it there means a reply already on its way when a refresh is forced is ignored. That holds even if the fetch 1 ms later is skipped because MainActivity is not the current activity. Both places also null out `request` after cancelling it, so a later cancel never targets a request that has already been cancelled. Overflow of the int does not matter, because only equality is compared.

In the example, the fetch at 60 seconds cancels A and moves the generation from 1 to 2. If A's reply still arrives at 70, its captured value 1 no longer matches 2. It is logged as stale and discarded, so the cache stays X and Y with Y's played flag intact. With only one request in flight, the generation matches and behaviour is unchanged: the same parsing, merging, cache swap and notification as now.

Stale replies must not call notifyListeners either. Listeners would otherwise see isFinishLoading() flip to true for data that was never applied, which matters right after immediatelyRefresh has reset the flag. Returning before any parsing covers that. The error listener gets the same check, so the failure of a superseded request is not reported as a feed error. Errors from the current request are logged exactly as before.

The public getPAActiveRoadWorkResponse still stores the request it creates, and callers that pass their own listeners get the same behaviour as today. Its comment says the stored Request exists so that immediatelyRefresh can cancel it. That will no longer be the whole story, so the comment needs to mention that a new fetch cancels it too.

A test should start a fetch, start a second one before the first replies, and then deliver the first reply after the second. The cache must keep the second list, and listeners must be notified only once. A second test should call immediatelyRefresh while a reply is pending and check that the late reply leaves the cache untouched.

@@ -34,6 +34,12 @@
     private boolean finishedLoading = false;
     private static PAActiveRoadWorkManager instance;
     private Request<String> request;
+    /**
+     * Incremented whenever a new fetch starts or a refresh is forced. A response is only applied
+     * when it belongs to the latest generation, so a slow, superseded reply cannot overwrite newer
+     * data (and the played state carried over into it).
+     */
+    private int requestGeneration = 0;
     private ArrayList<PAActiveRoadWorkListener> listeners = new ArrayList<>();
 
     /**
@@ -91,9 +97,22 @@
      */
     private void fetchPaActiveRoadWorks() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
+            // A previous poll may still be in flight (slow network, retries). Cancel it so its
+            // older data cannot arrive after this request and overwrite the cache.
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            final int generation = ++requestGeneration;
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Ignore replies from a request that has since been superseded; they must not
+                    // replace the cache or notify listeners.
+                    if (generation != requestGeneration) {
+                        Logger.d("paactiveroadworktag", "Discarding stale pa active road work response");
+                        return;
+                    }
                     // A null or empty body is dropped without logging or notification.
                     if (response != null && !response.isEmpty()) {
                         Gson gson = new Gson();
@@ -164,6 +183,10 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A superseded request failing is not a feed error worth reporting.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Logger.e("get road work feed error:", error.toString());
                 }
             };
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Keeps the Request so immediatelyRefresh can cancel it. The URL key falls back to
-     * APIResource.URL_PA_ACTIVE_ROAD_WORK_FEED.
+     * Keeps the Request so the next fetch or immediatelyRefresh can cancel it. The URL key falls
+     * back to APIResource.URL_PA_ACTIVE_ROAD_WORK_FEED.
      */
     public void getPAActiveRoadWorkResponse(Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception {
         String url = MapUtilities.constructFeedUrl(TAConfigurations.getString("pa_active_roadwork_feed_url", APIResource.URL_PA_ACTIVE_ROAD_WORK_FEED));
@@ -192,7 +215,10 @@
     public void immediatelyRefresh() {
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+        // Invalidate any reply already on its way so it cannot be applied after the refresh.
+        requestGeneration++;
         finishedLoading = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
